When a layout lacks several of the views this binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next, up to nine times. A single failure should name every required view that is absent, in the order they are looked up today. If an absent view's id has no resource name, it should be listed by its hex number instead of replacing the report with a different exception. The exception type, the wording for a single named missing view, and successful binding must stay as they are.

bind looks up nine views one after another. Before each lookup it stores the numeric id in a local called id, and at the first null it leaves the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. So the message can only ever describe one view, because one int is all that survives the jump.

That is a poor fit for how a layout usually breaks. If a variant of the screen is put together without its text views, or a view inflated elsewhere is handed to bind, several ids tend to be absent together. The present code even says so next to the pager: a missing pager is reported only when all earlier views were found. Each run reveals one more gap, and the worst case is nine rounds for one mistake.

Take a root that has everything except the title text, the subtitle text and the pager. Today the title lookup, id 2131297562, returns null, the block is left, and the message is "Missing required view with ID: " followed by that one name. Nothing hints at 2131297568 or 2131298013. With the new code the same root gives "Missing required views with IDs: " followed by the three names separated by commas, title first and pager last.

Now take a root that lacks only the pager. Today the message is the singular text plus the name for 2131298013. The new code finds one absent view, picks the same singular prefix and appends the same name, so the result matches character for character. I want that because a crash grouping or a test may probably match on the existing wording, and there is no reason to disturb the case that already reads well.

The obvious alternative is to drop the early exit, run all nine typed lookups, gather the nulls and throw at the end. I decide against it because of the casts. Each lookup result is assigned to a concrete type, so a view of the wrong class under a later id throws ClassCastException at its assignment. If the app bar were missing and the frame id belonged to some other kind of view, today's NullPointerException about the app bar would become a ClassCastException about the frame, and the missing view would go unmentioned.

Instead I leave the control flow of bind alone and do the extra work only once it has already failed. The first null still leaves the block, and then a separate helper, describeMissingViews, goes through every required id and checks only for presence. It compares the result with null and never assigns it to a concrete type, so a wrongly typed view cannot interrupt the report. Successful binds keep their nine lookups and pay nothing for the better message.

The helper needs to know the complete set of ids, and at present they exist only as literals inside bind. Repeating nine ten-digit numbers in a second place would invite a typo that nobody could spot by eye. I therefore give each id a private constant named after the field it fills, use those constants in the lookups, and build REQUIRED_VIEW_IDS from the same constants. The numbers themselves do not change, and the mutable id local has no purpose left.

The order of that array matters. It follows the lookup order in bind, so the first name in a combined message is always the one that today's code would report alone. Someone comparing an old crash with a new one sees the same leading name and then the rest, which makes the two easy to connect.

There remains a risk that a future view gets a lookup in bind but no entry in the array. Its absence would then produce a message that omits it, or lists nothing at all if it is the only one missing. I put a comment on the array saying that each lookup needs its entry there, and a test can hold the two together. Driving the lookups themselves from the array would remove the risk, but it would lose the typed locals that make bind easy to read.

Resolving names deserves care too. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that exception would escape in place of the missing-view message. With several names in one message the danger grows, since one unresolvable id would wipe out the names of all the others. So describeId catches that one exception and falls back to the id in hex: 2131296291 would appear as 0x7f090023. This does alter the exception in that corner, from NotFoundException to the usual NullPointerException, and it is the result I want, as the real fault is the missing view.

The root cast keeps its place between the app bar and the frame. A root that is not a CoordinatorLayout but does contain the app bar still throws ClassCastException there, even if other views are absent. If the app bar is absent as well, the block is left before the cast and the full list is reported. I considered moving the cast behind all the lookups so that missing views always win, but that would swap one exception for another, which is a separate decision from making the message complete.

The helper uses the same ViewBindings.findChildViewById call as bind, not findViewById on the root. That matters because the two searches need not agree about the root itself: findChildViewById searches below it, while findViewById also considers the root. Sharing the call means that whatever made bind leave the block is also seen as absent by the helper, so the list is never empty after a failure as long as the array is complete.

Callers have nothing to adapt. The My City screen inflates the binding with a container and false, then reads fields such as titleText and vpFragments, and all of that goes through the successful path. Two comments need attention, though. The one beside the pager explains a limitation that no longer holds, so it should instead say that the first null leads to a scan of all required ids. The description at the top of the file should also mention the combined report, as bind is open to views inflated elsewhere and that is where the message helps most.

For tests I would build a CoordinatorLayout in code with children carrying these ids. With all nine present, bind returns a binding whose fields are those children. Removing one child at a time should give the singular message with that view's name, or its hex id if the test resources lack it, and doing this for each of the nine catches an entry forgotten in the array. A root with no children should list nine entries in lookup order. One more case should leave out the app bar and put a view of the wrong class under the frame id, expecting a NullPointerException that names the app bar and leaves the frame out, since a view is present under that id.

@@ -4,9 +4,11 @@
  * and hands the root to bind, and bind can also be used on a view inflated elsewhere. Three views
  * are reachable under two field names each, and contentLayout is the root itself. Each pair
  * therefore refers to one object, so a change made through either name affects the same view.
+ * When required views are missing, bind fails with a single exception that names all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,33 @@
  * All split views will be "public final" fields <br>
  */
 public final class CoordinatorScreenBinding {
+  // Ids of the required views, each named after the field it fills.
+  private static final int ID_APP_BAR = 2131296291;
+  private static final int ID_FRAME_LAYOUT = 2131296685;
+  private static final int ID_ICON_VIEW = 2131296815;
+  private static final int ID_LINEAR_LAYOUT = 2131296998;
+  private static final int ID_RECYCLER_VIEW = 2131297279;
+  private static final int ID_TITLE_TEXT = 2131297562;
+  private static final int ID_SUBTITLE_TEXT = 2131297568;
+  private static final int ID_ACTION_TEXT = 2131297569;
+  private static final int ID_VIEW_PAGER = 2131298013;
+
+  /**
+   * Every id that bind looks up, in the same order. A lookup added to bind needs its id here too,
+   * otherwise the view is left out of the missing-view message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ID_APP_BAR,
+      ID_FRAME_LAYOUT,
+      ID_ICON_VIEW,
+      ID_LINEAR_LAYOUT,
+      ID_RECYCLER_VIEW,
+      ID_TITLE_TEXT,
+      ID_SUBTITLE_TEXT,
+      ID_ACTION_TEXT,
+      ID_VIEW_PAGER
+  };
+
   private final CoordinatorLayout rootView;
 
   public final AppBarLayout appBar;
@@ -88,13 +117,15 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated view. Throws a NullPointerException naming every required view that
+   * is missing below rootView.
+   */
   public static CoordinatorScreenBinding bind(View rootView) {
-    int id;
     missingId: {
       // The app bar is checked before the root cast, so a missing app bar is reported even if the
       // root has the wrong type.
-      id = 2131296291;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ID_APP_BAR);
       if (appBar == null) {
         break missingId;
       }
@@ -103,52 +134,44 @@
       // ClassCastException here instead of the missing-view NullPointerException.
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
-      id = 2131296685;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, ID_FRAME_LAYOUT);
       if (frameLayout == null) {
         break missingId;
       }
 
-      id = 2131296815;
-      IconView iconView = ViewBindings.findChildViewById(rootView, id);
+      IconView iconView = ViewBindings.findChildViewById(rootView, ID_ICON_VIEW);
       if (iconView == null) {
         break missingId;
       }
 
-      id = 2131296998;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, ID_LINEAR_LAYOUT);
       if (linearLayout == null) {
         break missingId;
       }
 
-      id = 2131297279;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ID_RECYCLER_VIEW);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = 2131297562;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, ID_TITLE_TEXT);
       if (titleText == null) {
         break missingId;
       }
 
-      id = 2131297568;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, ID_SUBTITLE_TEXT);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = 2131297569;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = ViewBindings.findChildViewById(rootView, ID_ACTION_TEXT);
       if (actionText == null) {
         break missingId;
       }
 
-      // This is the last required lookup; a missing pager is reported only when all earlier views
-      // were found, because the block breaks at the first null.
-      id = 2131298013;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      // This is the last required lookup. The block breaks at the first null, but the message is
+      // built from a scan of all required ids, so a missing pager is named along with the others.
+      ViewPager viewPager = ViewBindings.findChildViewById(rootView, ID_VIEW_PAGER);
       if (viewPager == null) {
         break missingId;
       }
@@ -157,8 +180,40 @@
           frameLayout, iconView, linearLayout, recyclerView, titleText, subtitleText, actionText,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a layout that lacks required views. Only presence is checked, so a view
+   * of the wrong type cannot interrupt the report.
+   */
+  private static String describeMissingViews(View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(resources, id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // One id without a name must not hide the other missing views.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static CoordinatorScreenBinding inflate(LayoutInflater inflater,
